Device rows go blank when a device advertises no local name or no PN, so several unnamed devices look identical and can't be told apart. When the advertised name is missing or blank, the row should show the device's Bluetooth name, or its MAC address if that is also empty. When the PN is missing or blank, the detail line should show the MAC address.

Today `convert` binds `item.getLocalName()` straight into `tv_device_name` and `item.getLocalPN()` into `tv_mac_address_detail`. These values come from the parsed advertising data behind `BtParseInfo`. When a peripheral leaves them out, or sends only whitespace, the row shows an empty name and an empty detail line. Only the connection status is left to tell rows apart. Every `BtParseInfo` still carries its `BleDevice`, which `showLayout` and the connected check in `convert` already use, so a better label is available for free.

I want a fallback order for the name: the advertised local name, then `BleDevice.getName()`, then `BleDevice.getMac()`. The detail line falls back from the PN to the MAC. That matches its view id, `tv_mac_address_detail`, and puts a stable, unique identifier on the row that the user can match against the hardware. I could reach for `TextUtils.isEmpty`, but it does not treat whitespace as empty and would need a new import. A small private `isBlank` helper that trims first covers both null and whitespace without touching the imports. I keep the fallback logic in two private methods beside `convert` so the binding lines stay one call each, the way the rest of the method reads.

On edge cases, `getBleDevice()` may in principle be null. The fallbacks only touch it after a null check, and if nothing better exists they return the original local name or PN unchanged. That feeds `setText` exactly what it gets today. Non-blank names and PNs are returned as they are, untrimmed, so every row that renders correctly now renders identically afterwards. I do not change how a null `item` behaves. The existing code already dereferences it in these lines, and a guard is a separate concern from this feature. No public signature changes, so the activity that builds the adapter and calls `showLayout` is unaffected. The header comment says rows show "the getLocalPN value", which stops being strictly true, so I update it to mention the fallbacks.

Some examples. An item with local name "Meter" and PN "P-100" shows "Meter" / "P-100" before and after. An item with a null local name, a `BleDevice` name of null, a MAC of "AA:BB:CC:DD:EE:FF" and a PN of "   " currently shows an empty name and a line of spaces. With the change it shows "AA:BB:CC:DD:EE:FF" on both lines. If the `BleDevice` name is "Sensor", the title becomes "Sensor" and the detail stays the MAC.

A test should bind a row for each case and pin these points. A non-blank local name always wins over the device name. Whitespace-only values count as blank. The MAC is the last resort for the title and the only fallback for the detail line. An item with no `BleDevice` and blank fields still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds BtParseInfo entries to device rows that show the name, the getLocalPN value and whether
- * the BLE device is connected right now. It also shows or hides a separate layout for connected
- * devices.
+ * the BLE device is connected right now. A blank local name falls back to the Bluetooth name and
+ * then the MAC address, and a blank getLocalPN value falls back to the MAC address. It also shows
+ * or hides a separate layout for connected devices.
  */
 package com.calmeto.ble.adapter;
 
@@ -42,10 +43,41 @@
       // set.
       helper.setTextColor(R.id.tv_current_connect_status_re, Color.parseColor(Constants.isTdp ? "#FFFFFF" : "#707973"));
     }
-    helper.setText(R.id.tv_device_name, item.getLocalName());
-    helper.setText(R.id.tv_mac_address_detail,item.getLocalPN());
+    helper.setText(R.id.tv_device_name, getDisplayName(item));
+    helper.setText(R.id.tv_mac_address_detail, getDisplayDetail(item));
   }
 
+  /**
+   * Returns the advertised local name, or the Bluetooth name, or the MAC address, whichever is
+   * the first one that is not blank.
+   */
+  private String getDisplayName(BtParseInfo item) {
+    String localName = item.getLocalName();
+    if (!isBlank(localName)) {
+      return localName;
+    }
+    BleDevice device = item.getBleDevice();
+    if (device != null && !isBlank(device.getName())) {
+      return device.getName();
+    }
+    return device != null && !isBlank(device.getMac()) ? device.getMac() : localName;
+  }
+
+  /**
+   * Returns the getLocalPN value, or the MAC address when that value is blank.
+   */
+  private String getDisplayDetail(BtParseInfo item) {
+    String localPN = item.getLocalPN();
+    BleDevice device = item.getBleDevice();
+    if (isBlank(localPN) && device != null && !isBlank(device.getMac())) {
+      return device.getMac();
+    }
+    return localPN;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Shows connectedLayout when at least one item's device is connected and hides it otherwise,
